When a network probe stage fails, the error category in its trace line comes only from the type of the exception that reaches the tracker. Stage work often arrives wrapped: a timeout or TLS failure inside an executor's exception or a plain runtime wrapper. Today all of these are logged as category=UNKNOWN, so the trace hides the real cause of a failed DNS or HTTPS check. The category should come from the underlying cause when the outer exception is only a wrapper. Exceptions the tracker already recognises must keep their current categories, and the caller must still get the same exception back.

The tracer role of this class times a probe stage in trackCall. It reads the clock, logs "started", runs the Function0 and logs "success" with DNS_SUCCESS or HTTPS_SUCCESS. If the stage throws, it logs "error" with a NetworkProbeCategory and rethrows the same exception. The category comes from one nested conditional expression inside the catch block, and that expression only tests the caught exception itself. The tests run in a fixed order. CancellationException gives UNKNOWN. SocketTimeoutException gives TIMEOUT, SSLException gives TLS_ERROR and UnknownHostException gives DNS_FAILED. ConnectException gives HTTPS_FAILED in the HTTPS stage and UNKNOWN otherwise. A VpnException with code CONNECTIVITY_HTTP_ERROR gives HTTPS_FAILED. Anything else is UNKNOWN.

That works only when the stage processor lets the low-level network exception escape unchanged. The processors handed to trackCall are Function0 instances, and the HTTPS one probably waits on other work, so the failure often reaches trackCall wrapped. It might be an ExecutionException from a future, which a Kotlin lambda can throw without declaring it. It might be a RuntimeException a callback used to carry an IOException, or a similar carrier. The expression never looks past the outer type, so every such wrapper falls through to the final UNKNOWN. A TLS handshake failure delivered through a future is reported exactly like a failure the code cannot explain. That is the information a connectivity trace exists to carry.

I want the classification to walk the cause chain. The thrown exception is checked first, and only if its type means nothing to the probe do I move to getCause() and try again. The first recognised type decides the category. If nothing in the chain is recognised, the result stays UNKNOWN. Callers of trackCall, such as the VPN connectivity checks that run the DNS stage and then the HTTPS stage, need no change. The signature, the rethrow and the text of the log line all stay the same. Only the category value differs, and only for wrapped failures.

The current expression cannot support that walk as written, because it answers UNKNOWN in two different situations. One is "I recognise this and it does not count", such as a ConnectException outside the HTTPS stage or a VpnException with a different code. The other is "I do not recognise this at all". Only the second should send the search on to the cause. So I split the work into two static helpers. matchFailure classifies a single throwable and returns null when its type says nothing. classifyFailure loops over the chain and calls matchFailure on each link. The catch block then shrinks to one logProbeStage call with classifyFailure(op, e), followed by the unchanged throw e. Because e is never reassigned, the precise rethrow still compiles the way it does today.

I considered two alternatives the code suggests and rejected both. One is to keep the nested ternary and add one special case that unwraps ExecutionException. That repairs one wrapper out of many, and it doubles an expression that is already hard to read. The other is Guava's Throwables.getCausalChain, since Guava is already on the classpath through FutureCallback. It throws IllegalArgumentException when it finds a loop in the chain. Throwing from inside a catch block that is about to rethrow would replace the stage's exception with an unrelated one, so a hand-written loop is safer.

The loop is bounded. MAX_CAUSE_DEPTH is 8 and the counter starts at 0 for the thrown exception itself. That means at most the exception plus seven causes are inspected before the result settles on UNKNOWN. The standard Throwable.getCause() already returns null when a throwable names itself. A subclass might override getCause(), though, so the loop also stops when the cause it gets back is the current throwable. Longer cycles are covered by the depth cap. None of this can throw, so the original exception always reaches the caller.

Cancellation needs care. Today a CancellationException at the top is UNKNOWN. I keep CancellationException as the first check in matchFailure and return UNKNOWN there, not null. A cancelled stage therefore stops the search instead of looking into whatever the cancellation carries. The same rule applies when a cancellation turns up further down the chain beneath a wrapper. A cancelled probe is not a network failure, and reading a timeout out of its cause would blame the network for something the caller chose to do.

ConnectException and VpnException are the other recognised-but-uncounted cases. A ConnectException in the DNS stage returns UNKNOWN directly, as it does now, and the walk does not continue. A VpnException always stops the walk. With code CONNECTIVITY_HTTP_ERROR it yields HTTPS_FAILED, and with any other code it yields UNKNOWN. It carries the app's own code, and that code is already a classification, so looking past it would second-guess the code that raised it. Both rules match what the present expression returns for these types at the top level.

Here is an example that does not change. In the HTTPS stage the processor throws a bare SocketTimeoutException with no cause. Today the line reads "event=network_probe stage=HTTPS result=error ... category=TIMEOUT". With the walk, matchFailure hits SocketTimeoutException on the first link and returns TIMEOUT, so the line is identical.

Here is one that changes. In the HTTPS stage the processor throws an ExecutionException whose cause is an SSLHandshakeException. Today neither ExecutionException nor any other tested type matches, so the line ends with category=UNKNOWN. With the walk, the outer link returns null, the loop moves to the cause, SSLHandshakeException is an SSLException, and the line ends with category=TLS_ERROR. A RuntimeException wrapping an UnknownHostException in the DNS stage likewise moves from UNKNOWN to DNS_FAILED. In both cases the exception the caller receives is still the outer wrapper, because classification never alters what is rethrown.

Test order does not change: cancellation, timeout, SSL, unknown host, connect, then VpnException. None of these types can be an instance of two of the others, since CancellationException is an IllegalStateException and the network types are IOExceptions. Order therefore only matters within one throwable, and there it matches the old expression. Errors are still not caught, because the catch remains catch (Exception e). An Error still skips the "error" line, as it does now. Widening that is a separate question.

The trackCall Javadoc currently says it logs "a mapped category". That stays true but is now vague about where the category comes from, so I reword it to say the category comes from the exception or its first recognised cause. The old inline comment about ConnectException and VpnException moves next to the matching branches in matchFailure, where it still describes the code. The depth cap gets a short doc comment on its constant.

A test should cover classifyFailure directly, which is why I leave it package-private and static rather than private. Several cases are worth pinning. Each recognised type at the top level should give its current category, in both stages where that matters. A ConnectException in DNS versus HTTPS should give UNKNOWN versus HTTPS_FAILED. A VpnException with another code wrapping a SocketTimeoutException should give UNKNOWN. A CancellationException wrapping a SocketTimeoutException should give UNKNOWN. An ExecutionException around an SSLException should give TLS_ERROR. A chain of eight plain RuntimeExceptions ending in a SocketTimeoutException puts the timeout at depth 8, so it should give UNKNOWN. The same timeout at depth 7 should give TIMEOUT. A throwable whose overridden getCause() returns itself should give UNKNOWN without looping. A trackCall test with a Callback sink should confirm that the rethrown exception is the same instance that was thrown.

@@ -53,6 +53,9 @@
      * skips the divide by w.
      */
     public boolean enabled;
+
+    /** How many links of a failure's cause chain trackCall inspects, counting the exception itself. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Mode 6 stores the background executor, and mode 10 a list and a map. Mode 11 sets only a
@@ -270,8 +273,8 @@
 
     /**
      * Logs "started", then runs the stage. On success it logs DNS_SUCCESS for the DNS stage and
-     * HTTPS_SUCCESS for any other. On an exception it logs a mapped category and rethrows that
-     * same exception.
+     * HTTPS_SUCCESS for any other. On an exception it logs the category of the exception or, when
+     * that is only a wrapper, of its first recognised cause, and rethrows that same exception.
      */
     public Object trackCall(NetworkProbeStage op, Function0 stageProcessor) {
         long startNanos = ((Number) ((CheckStageProcessor) strategy).invoke()).longValue();
@@ -282,21 +285,61 @@
                     op == NetworkProbeStage.DNS ? NetworkProbeCategory.DNS_SUCCESS : NetworkProbeCategory.HTTPS_SUCCESS);
             return result;
         } catch (Exception e) {
-            // ConnectException counts as HTTPS_FAILED only in the HTTPS stage. A VpnException
-            // counts as HTTPS_FAILED only with code CONNECTIVITY_HTTP_ERROR. Everything else
-            // unmatched is UNKNOWN.
-            NetworkProbeCategory stage = e instanceof CancellationException ? NetworkProbeCategory.UNKNOWN
-                    : e instanceof SocketTimeoutException ? NetworkProbeCategory.TIMEOUT
-                    : e instanceof SSLException ? NetworkProbeCategory.TLS_ERROR
-                    : e instanceof UnknownHostException ? NetworkProbeCategory.DNS_FAILED
-                    : e instanceof ConnectException
-                            ? (op != NetworkProbeStage.HTTPS ? NetworkProbeCategory.UNKNOWN : NetworkProbeCategory.HTTPS_FAILED)
-                    : (!(e instanceof VpnException) || !StringUtils2.areEqual(((VpnException) e).code, "CONNECTIVITY_HTTP_ERROR"))
-                            ? NetworkProbeCategory.UNKNOWN
-                            : NetworkProbeCategory.HTTPS_FAILED;
-            logProbeStage(op, "error", startNanos, stage);
+            // The category comes from the exception or, when it is only a wrapper, from its causes.
+            logProbeStage(op, "error", startNanos, classifyFailure(op, e));
             throw e;
         }
+    }
+
+    /**
+     * Maps a failed stage to its probe category. The exception itself is checked first; when its
+     * type is not one the probe knows, its cause is checked, and so on for at most
+     * MAX_CAUSE_DEPTH throwables. Anything left unmatched is UNKNOWN.
+     */
+    static NetworkProbeCategory classifyFailure(NetworkProbeStage op, Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            NetworkProbeCategory category = matchFailure(op, current);
+            if (category != null) {
+                return category;
+            }
+            Throwable cause = current.getCause();
+            // A throwable that names itself as its cause would otherwise be checked again.
+            current = cause == current ? null : cause;
+        }
+        return NetworkProbeCategory.UNKNOWN;
+    }
+
+    /**
+     * Returns the category for one throwable, or null when its type says nothing about the
+     * failure and the search should move on to its cause.
+     */
+    private static NetworkProbeCategory matchFailure(NetworkProbeStage op, Throwable error) {
+        // A cancellation is not a network failure, so its cause is not consulted.
+        if (error instanceof CancellationException) {
+            return NetworkProbeCategory.UNKNOWN;
+        }
+        if (error instanceof SocketTimeoutException) {
+            return NetworkProbeCategory.TIMEOUT;
+        }
+        if (error instanceof SSLException) {
+            return NetworkProbeCategory.TLS_ERROR;
+        }
+        if (error instanceof UnknownHostException) {
+            return NetworkProbeCategory.DNS_FAILED;
+        }
+        // ConnectException counts as HTTPS_FAILED only in the HTTPS stage.
+        if (error instanceof ConnectException) {
+            return op != NetworkProbeStage.HTTPS ? NetworkProbeCategory.UNKNOWN : NetworkProbeCategory.HTTPS_FAILED;
+        }
+        // A VpnException carries its own code, so its cause is not consulted: only
+        // CONNECTIVITY_HTTP_ERROR counts as HTTPS_FAILED.
+        if (error instanceof VpnException) {
+            return StringUtils2.areEqual(((VpnException) error).code, "CONNECTIVITY_HTTP_ERROR")
+                    ? NetworkProbeCategory.HTTPS_FAILED
+                    : NetworkProbeCategory.UNKNOWN;
+        }
+        return null;
     }
 
     /**
